Neither paged list is checked at its exact end. The login-record test only covers sixteen records, one more than a page. Nobody checks that a list of exactly fifteen gets no second page. The member-message test stops after the eleventh row arrives and never checks that asking for more then shows "暂无更多数据" and leaves the rows alone. Both boundaries should be covered.

Today the login-record test logs a fresh mobile in sixteen times and expects a first page of 15 rows. The first loadMore brings in the sixteenth row. The second finds nothing, and the test checks the "暂无更多数据" toast and a count of 16. That covers one case only: a list that runs one row past a page. It does not cover a list that fills its first page exactly. A pager that decides "there is more" from a full page would ask for a second page and get nothing back. A pager that is off by one could drop or repeat a row. The present test cannot tell either of these from correct behaviour.

The member-message test has the mirror gap. It loads the first 10 rows, calls loadMore(list, 11), and goes straight on to inspect row 10 and open its detail. It never asks for more once all eleven broadcasts are there. A list that kept fetching, repeated the last page, or said nothing at the end would still pass.

I am adding one new test and sharpening the existing one rather than parameterising the login test. The sixteen-record test reads clearly as it stands, and its comments talk about the sixteenth row. A separate test for exactly fifteen logins keeps each boundary's story in its own comments. The new test follows the same steps: fifteen logins on a new mobile, open the 我的 tab, and expect 15 rows from rows(...). A single loadMore(list, 15) should then give the toast and leave the adapter at 15. For messages, a second loadMore(list, 11) goes straight after the first, followed by assertToast("暂无更多数据") and a count check of 11. These checks sit before the row 10 and detail checks, so those checks still run against the full list.

Examples of what changes. With fifteen logins, the present file has no case at all. The new test fails if the count after loadMore becomes anything other than 15, or if no toast appears. With eleven broadcasts, the present test passes even if a further loadMore were to append a duplicate row, giving a count of 12. The new lines catch that with assertEquals(11, ...), and they also catch a missing end-of-list toast.

One thing still has to be checked: that a fresh mobile from newMobile starts with no login records. The sixteen-login test already relies on this, because it expects exactly sixteen rows, so fifteen logins should give exactly fifteen. loadMore is probably written to wait until the count reaches its argument, as the existing double call with 16 suggests. Passing the unchanged count therefore returns once nothing new has come in, which is what both new checks need. No production code and no existing check changes.

@@ -64,11 +64,30 @@
     }
 
     @Test
+    public void loginRecordsThatFillExactlyOnePageHaveNoMore() throws Exception {
+        String mobile = newMobile();
+        // Fifteen logins fill the first page of 15 exactly, so there is no second page to fetch.
+        for (int i = 0; i < 15; i++) {
+            MyApplication.setLoginUser(login(mobile));
+        }
+        click(openMe(start()), R.id.tv_login_record);
+        XRecyclerView list = rows(next(LoginRecordA.class), R.id.xrv_login_record, 15);
+        // The first loadMore already finds nothing: it shows the toast and leaves all 15 rows.
+        loadMore(list, 15);
+        assertToast("暂无更多数据");
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messagesListAndDetail() throws Exception {
         click(openMe(startSignedIn()), R.id.tv_members_message);
         // Eleven broadcasts, newest first; the seed's message to another user is not among them.
         XRecyclerView list = rows(next(MembersMessageA.class), R.id.lv_recycler_view, 10);
         loadMore(list, 11);
+        // Eleven is all there is: a second loadMore finds nothing, shows a toast and keeps 11 rows.
+        loadMore(list, 11);
+        assertToast("暂无更多数据");
+        assertEquals(11, list.getAdapter().getItemCount());
         // The list is newest first, so row 10, the last of eleven, is the oldest broadcast.
         View last = row(list, 10);
         assertShows(last, "2024年考试报名通知\n2024-05-01 09:00:00\n");
